Every time a native ad finishes loading, the listener appends another ad view to the card and never takes the earlier one away. After a refresh the card holds two or more ad layouts stacked on top of each other. The older views keep showing an ad that has just been destroyed, and they stay registered against it. The card should show only the ad that loaded most recently: each new load should replace whatever ad view the card already holds. Any other children of the card should stay where they are.

The listener's job is narrow. It takes a freshly loaded UnifiedNativeAd and stores it in rm1.nativeAd, calling destroy() first on whatever ad was stored there. It then inflates one of two layouts, fills in the media or image, headline, body, call to action and icon, binds the ad with setNativeAd and finally calls cardView.addView. The comment above that last call already admits the weak spot: every load adds one more child, and earlier ad views are not removed.

Those two halves of the method do not agree. The first half makes sure only one native ad object is alive at a time, because the previous one is destroyed. The second half lets the card keep every view ever built. So on the second load the card holds the first ad view, whose ad has just had destroy() called on it, plus the new one. The old view still shows the headline, body and images it was given. It is still registered as that ad's view through setNativeAd, so clicks and impressions go to an ad object that no longer exists. On top of that, the card now stacks two full ad layouts.

Example: the card starts empty and the first load arrives. Today the card has one child afterwards, and that stays the same. A second load arrives with the card holding that one ad view. Today the first ad is destroyed, a second view is inflated, and the card ends up with two UnifiedNativeAdView children, the first of them showing dead content. After the fix the first view is detached before the new one goes in, so the card ends up with exactly one child, bound to the live ad. A third load gives three children today and still one after the fix.

The first fix that comes to mind is cardView.removeAllViews() right before addView. I don't want that. The card is a plain CardView handed in from outside, and it may hold other children: a placeholder, a label, a progress indicator that the screen's layout put there. Clearing everything would make this listener responsible for views it never created. The narrower fix is to remove only the children that are UnifiedNativeAdView instances. Those are the only kind of view this listener ever adds. A card is unlikely to declare one of its own in XML and then also hand it to a listener that appends a fresh one.

A second option would be to keep a reference to the last view this instance added and remove just that. That misses one case. Several listener instances share the same static rm1.nativeAd, and more than one instance may well be built for the same card, one per load request. A field on the instance would not know about views added by a sibling instance. Scanning the card's children covers both cases and needs no extra state.

I'll put the scan in a small private method. It walks the children from the last index down to zero and calls removeViewAt on each UnifiedNativeAdView it finds. Walking backwards matters, because removing a child shifts the indices of every child after it. A forward loop with i++ would skip the child that slides into the removed slot, and with three stacked ad views it would leave one behind. With the backward loop, each removal only affects indices the loop has already passed.

Where to call it: I'll call it at the very top of onUnifiedNativeAdLoaded, before the previous ad is destroyed. All of this runs synchronously on the main thread, so nothing is drawn in between either way. Still, the order reads correctly: first the views that show the old ad leave the card, then the old ad is destroyed, then the new one is stored. The comment above addView changes from "adds one more child per loaded ad" to say that the new view is now the card's only ad view.

The class header comment also says each ad view is "appended to the given card". That becomes false, so I'll reword it to say the new view replaces any ad view already in the card, while other children stay. The comment next to the inflation talks about layout params being dropped until cardView adds the view. That stays true and I'm leaving it and the inflation itself alone. Changing how the view is laid out is a different concern from which views the card keeps.

Edge cases. An empty card: the loop runs zero times and behaviour is exactly as today, which is the path the existing test takes when it passes a fresh card. A card whose only child is a non-ad view: the loop skips it and the new ad view goes in after it, as today. A card where ad views and other children alternate: every ad view is removed, the others keep their relative order, and the new ad view goes last. The stored static ad is handled exactly as before. It is destroyed when non-null and replaced unconditionally, so a card elsewhere on screen that shows rm1's previous ad behaves as it does today.

I don't call destroy() on the removed views themselves. The ad in the most recent stale view is the one rm1 held, and it is destroyed right after. Older ones were destroyed on earlier loads. Detaching the view from the card is what stops it drawing and receiving touches. Nothing else in the method needs to change: the video, image, text and icon binding all act on the freshly inflated view.

A test should pin down three things. Feeding the listener two loads in a row for the same card leaves getChildCount() at one, and that child is the view bound to the second ad. A card that starts with one ordinary View child ends up with two children after two loads: that view first, then a single ad view. Three loads still leave a single ad view, which guards against the skipped-index mistake a forward loop would make.

@@ -1,6 +1,7 @@
 /*
- * Turns each loaded AdMob native ad into an inflated UnifiedNativeAdView appended to the given
- * card. The ad is kept in the static nativeAd field of rm1, and the one stored there before is
+ * Turns each loaded AdMob native ad into an inflated UnifiedNativeAdView placed in the given
+ * card, replacing any native ad view the card already holds; other children of the card stay.
+ * The ad is kept in the static nativeAd field of rm1, and the one stored there before is
  * destroyed, so instances share a single current ad. isSmall picks the layout, and the ad's video
  * content decides whether its media view or its first image is shown.
  */
@@ -42,6 +43,10 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+
+        // Detaches the ad views this card already shows before their ad is destroyed, so the card
+        // never keeps drawing or registering clicks for an ad that no longer exists.
+        removeAdViews();
 
         // Calls destroy() on the previous stored ad before the new one takes its place, so only one
         // native ad is kept at a time.
@@ -106,8 +111,22 @@
 
         unifiedNativeAdView.setNativeAd(nativeAd);
 
-        // Adds one more child per loaded ad, and earlier ad views are not removed here.
+        // Earlier ad views were removed above, so this becomes the only ad view in the card and
+        // goes after any other children the card holds.
         cardView.addView(unifiedNativeAdView);
     }
 
+    // Removes every UnifiedNativeAdView child of the card, whichever listener added it, and leaves
+    // all other children in their order. The walk runs from the last index down, because removing
+    // a child shifts the ones after it and a forward walk would skip the child that moves into the
+    // freed slot.
+    private void removeAdViews() {
+        for (int i = cardView.getChildCount() - 1; i >= 0; i--) {
+            View child = cardView.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView) {
+                cardView.removeViewAt(i);
+            }
+        }
+    }
+
 }
